RemoteManager switches between the USB adapter and the built-in IR emitter on its own. A failed USB send that succeeds over built-in IR makes later sends go straight to built-in IR, and a USB device change switches back. Nothing outside the class is told when this happens, and there is no simple way to ask which transmitter the next send will try first. Screens have to guess from each remote's availability and can show a stale choice. Callers should be able to ask for the current transmitter and be notified on the main-thread hub whenever it changes.

Today the routing state lives in one public boolean, usingIr. It starts as sOnlyConsumerIr. The constructor's device-change listener sets it to false. The fallback branch of send sets it to true when a built-in IR attempt succeeds after a USB failure. That is the whole state machine, and each transition is a bare assignment. No other code learns that the route moved, and nothing reports the resulting choice.

I know that UI code decides what to show by calling getIrRemote().isAvailable() and getUsbRemote().isAvailable() and building its own preference from that. That preference need not match the order send actually uses. With usingIr false, send tries USB first. After a fallback it tries only built-in IR. A screen that prefers IR whenever IR is available shows the wrong transmitter whenever IR is available, usingIr is false and USB is working.

I want two things. First, a way to ask which remote the next send will try first. Second, a way to subscribe to changes of that answer. Polling the public field would cover the first, but callers would still have to map the boolean to a remote, and they would never hear about a change. So I am adding a getActiveRemote method that returns irRemote when usingIr is set and usbRemote otherwise. I am also adding a small RouteListener interface with one method, onRouteChanged(RemoteBase active), which callers register through addRouteListener and can drop again through removeRouteListener.

The notification point matters most. The code suggests two options. One is to notify inside send's success callback, right next to usingIr=true, and again inside the device-change listener. That means two copies of the same "assign and announce" logic, and the copies could drift. The better option is a single private setUsingIr(boolean) that both places call. It compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and announces the new active remote. The device-change listener fires on every attach or detach, even when usingIr is already false, so the early return is what stops a flood of meaningless notifications.

Threads are a real concern here. The fallback's onSuccess runs wherever ThreadHub runs work, because connectAndSend hands every outcome to ThreadHub. The device-change listener runs on whatever thread the USB remote uses for device events, which is probably not the same one. Two concurrent sends can also both fall back at once. So I am making the compare-and-set in setUsingIr synchronized on the manager, and making usingIr volatile so the unsynchronized read at the top of send and in getActiveRemote sees the latest write. Adding volatile to a public field changes nothing for code that reads or writes it, so it stays source- and binary-compatible.

Listener delivery follows the rule the file already uses for send outcomes: nothing is called directly on the thread that noticed the change. Each listener call is posted through ThreadHub.get().execute, the same way connectAndSend posts callback.onSuccess and callback.onFailure. UI listeners can then touch views safely. The posting happens outside the synchronized block, so a slow listener cannot hold the lock. The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every route change, possibly while another thread registers, and that list handles this without extra locking. It needs one new import from java.util.concurrent.

I also compute the remote to announce inside the synchronized block, from the value just stored. If I read usingIr again afterwards, a concurrent flip could make a listener hear the wrong remote for the transition it was told about. Capturing it under the lock keeps each notification consistent with the change that caused it.

Take a concrete case. usingIr is false, USB connect fails, and the built-in IR transmit succeeds. Today usingIr becomes true, the caller's onSuccess runs, and nothing else happens. Later sends silently skip USB. With the change, setUsingIr(true) sees false, stores true, and posts onRouteChanged(irRemote) to every registered listener, then the caller's onSuccess runs as before. Because the listener call is posted, it probably runs after the current callback, but the caller still sees exactly one onSuccess, as today. When the adapter is later unplugged and plugged back in, the device-change listener calls setUsingIr(false). Listeners receive onRouteChanged(usbRemote), and getActiveRemote now returns usbRemote.

A second case is a device change while usingIr is already false, for example a USB detach during normal USB use. Today that assignment is a no-op. With the change it is still a no-op: setUsingIr returns early and no listener hears anything. Likewise, if two fallbacks succeed almost together, only the first flips the flag and only one notification goes out.

With sOnlyConsumerIr set before the first getInstance, usingIr is true from the start, usbRemote stays null, and no device-change listener is registered. getActiveRemote then always returns irRemote and listeners are never called, which is right because the route cannot change. The constructor keeps its plain assignment from sOnlyConsumerIr. No listener can be registered yet at that point, so there is nothing to announce.

One limit is worth stating. usingIr stays a public, writable field, because other code may rely on it and I am not changing its visibility. Anyone who assigns it directly bypasses the notification. I am noting this in the field's comment rather than breaking compatibility. Everything else stays as it is: send's order of attempts, the dropping of the USB error on fallback, sendVia, connectAndSend, and the holder idiom. The existing calls to getIrRemote, getUsbRemote and send keep compiling and behave as before.

Some comments need updating. The class header should mention that route changes are announced. The usingIr field comment should say that changes go through the setter. The constructor comment and the fallback comment should describe the new call instead of a bare assignment.

A test should check several things. A fallback success produces exactly one onRouteChanged carrying irRemote, and a second fallback while already on IR produces none. A device change while on IR produces one notification carrying usbRemote, and a device change while already on USB produces none. getActiveRemote agrees with the last notification. Listeners are invoked through ThreadHub rather than inline, and a removed listener is not invoked on a later change. In the IR-only configuration, getActiveRemote returns the IR remote and no notification ever fires.

@@ -4,7 +4,8 @@
  * are not limited to built-in IR, each one first tries USB and falls back to built-in IR on
  * failure. A successful fallback sets usingIr, so later sends go straight to built-in IR until the
  * USB remote reports a device change and clears the flag. A single shared instance comes from the
- * nested holder class.
+ * nested holder class. Each change of usingIr is announced to registered route listeners through
+ * ThreadHub, and getActiveRemote reports which remote the next send tries first.
  */
 package remote;
 
@@ -13,12 +14,16 @@
 import mainthread.ThreadHub;
 import transmitter.RemoteBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteManager {
     /**
      * Shared by send, its callbacks and the device-change listener; true means sends skip USB
-     * entirely.
-     */
-    public boolean usingIr;
+     * entirely. Changes made inside this class go through setUsingIr so route listeners hear of
+     * them; assigning the field directly from outside skips those notifications.
+     */
+    public volatile boolean usingIr;
+    private final CopyOnWriteArrayList<RouteListener> routeListeners=new CopyOnWriteArrayList<>();
     public RemoteBase irRemote;
     public RemoteBase usbRemote;
     /**
@@ -32,11 +37,11 @@
         if (!sOnlyConsumerIr) {
             usbRemote=new UsbRemote();
             // A USB attach or detach seen by the USB remote clears usingIr, so the next send tries
-            // USB again.
+            // USB again; listeners hear of it only if the flag was set.
             usbRemote.setDeviceChangeListener(new RemoteBase.DeviceChangeListener() {
                 @Override
                 public void onDeviceChanged(RemoteBase remote) {
-                    usingIr=false;
+                    setUsingIr(false);
                 }
             });
         }
@@ -46,12 +51,31 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Registers a listener that is told, through ThreadHub, whenever sends switch between USB and
+     * built-in IR. Adding the same listener twice makes it hear each change twice.
+     */
+    public void addRouteListener(RouteListener listener) {
+        routeListeners.add(listener);
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
     public RemoteBase getIrRemote() {
         return irRemote;
     }
 
     public RemoteBase getUsbRemote() {
         return usbRemote;
+    }
+
+    /**
+     * The remote the next send tries first: irRemote while usingIr is set, usbRemote otherwise.
+     */
+    public RemoteBase getActiveRemote() {
+        return usingIr ? irRemote : usbRemote;
     }
 
     public void send(String data, DeviceCheckCallback callback) {
@@ -86,8 +110,8 @@
                         @Override
                         public void onSuccess() {
                             // Later sends stay on built-in IR until a device change resets the
-                            // flag.
-                            usingIr=true;
+                            // flag; route listeners hear of the switch if it is a new one.
+                            setUsingIr(true);
                             callback.onSuccess();
                         }
 
@@ -143,6 +167,33 @@
     }
 
     /**
+     * Stores the new value and, only if it differs from the current one, posts the newly active
+     * remote to every route listener through ThreadHub. The active remote is captured under the
+     * lock so each notification matches the change that caused it.
+     */
+    private void setUsingIr(boolean value) {
+        final RemoteBase active;
+        synchronized (this) {
+            if (usingIr==value) {
+                return;
+            }
+            usingIr=value;
+            active=value ? irRemote : usbRemote;
+        }
+        for (final RouteListener listener : routeListeners) {
+            ThreadHub.get().execute(()->listener.onRouteChanged(active));
+        }
+    }
+
+    /**
+     * Told which remote later sends try first each time the manager switches between USB and
+     * built-in IR.
+     */
+    public interface RouteListener {
+        void onRouteChanged(RemoteBase active);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first initialized, which
      * getInstance triggers, and class initialization runs only once.
      */
